Reading a bundled asset in the kanji quiz is fragile. The reader sizes its buffer from what the stream says is available and then calls read once. Neither call promises the whole file, so a large asset such as the kanji item list can come back cut short or padded with empty bytes. The JSON then fails to parse and the quiz gets no items. The stream is also left open whenever reading fails. Assets should always be read to the end and the stream always released. Callers should see no other change.

Today readAsset opens the asset, asks the stream for available(), allocates a byte array of exactly that size, calls read(buffer) once, closes the stream and decodes the bytes as UTF-8. An IOException is printed and the method returns null. loadKanjiItems passes that string straight into a JSONArray, and any failure there makes it return null too.

Two assumptions in that sequence are not guaranteed. First, available() only estimates how many bytes can be read without blocking. Nothing says it equals the length of the file, and for stream types that decompress or buffer it can be smaller. Second, a single read(byte[]) may fill only part of the array even when more data exists. The return value is ignored, so the unfilled tail stays as zero bytes.

Take a 20000-byte kanji_item.json as an example. If available() reports 4096, the current code decodes only the first 4096 bytes. That text ends in the middle of a JSON object, so new JSONArray throws and loadKanjiItems returns null. If available() reports 20000 but read returns 12000, the string holds 12000 bytes of JSON followed by 8000 NUL characters. Parsing fails again, or at best depends on how lenient the tokenizer is. A cut can also land inside a multi-byte UTF-8 sequence, which is likely in a file full of kanji, and that leaves a replacement character in the text. In all these cases the new code reads until read returns -1, so the result is the full 20000 bytes decoded once.

The fix belongs in readAsset, because every caller that reads an asset shares it. I loop over a fixed 8192-byte chunk and collect the bytes in a ByteArrayOutputStream until end of stream. available() is still useful as a sizing hint, so I give the output stream an initial capacity of the larger of that value and the chunk size. A good estimate then avoids reallocations and a bad one costs nothing. Only the loop decides how much data there is, so the result no longer depends on the hint being right.

Java 7 try-with-resources would be another option, but it is only safe on newer Android API levels. The existing code uses an explicit close, so I keep that style and move the close into a finally block. Today, if available() or read throws, the stream is never closed. With the finally block it is released on every path. A small private helper does the closing and prints any IOException from close, matching the printStackTrace handling used in the rest of the class. There is one small difference: if the data is read fully but close itself throws, the old code returned null and the new code returns the text. Having read the whole file, I think returning it is the right result. Opening a missing file still throws in open, so it is still printed and still returns null.

I put the read loop in its own private method that takes an InputStream and returns byte[]. That keeps readAsset short and makes the loop easy to test alone. It also leaves the opening, logging and decoding where they were. The path log message keeps its exact text, and decoding stays "UTF-8" through the same String constructor. The public signature of readAsset, its null-on-failure contract and loadKanjiItems do not change. The comment inside readAsset currently describes the single sized read, so I rewrite it to describe the read-to-end behaviour and the unchanged error handling.

Edge cases include an empty asset, where the loop ends at once and yields an empty string just as before. An asset exactly the size of a chunk takes one full read followed by a -1. A stream that returns zero bytes from available() still reads correctly, because the hint is only used for capacity and the capacity never drops below the chunk size. setupSwipeView is not touched, so the swipe fragment that calls it is unaffected.

A test should wrap a ByteArrayInputStream subclass that reports a low available() and returns at most a few bytes per read. It should check that the helper still returns every byte in order, including a multi-byte character split across reads. A second case should use a stream whose read throws and check that close is still called. A third should feed a JSON array of two KanjiItem objects through a slow stream and check that loadKanjiItems-style parsing then yields two items instead of null.

The only new import is java.io.ByteArrayOutputStream. Everything else the rewrite uses is already imported or part of java.lang.

@@ -16,6 +16,7 @@
 import com.mindorks.placeholderview.SwipePlaceHolderView;
 import com.lorvenex.hoctiengnhatglobal.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -25,6 +26,7 @@
 
 public class QuizUtils {
     public static final String TAG = "Utils";
+    private static final int READ_BUFFER_SIZE = 8192;
 
     public static void setupSwipeView(SwipePlaceHolderView mSwipeView) {
         // Shows one card at a time, with top padding 0 and the swipe-in and swipe-out message
@@ -38,23 +40,43 @@
     }
 
     public static String readAsset(Context context, String file) {
-        String json;
+        InputStream inputStream = null;
         try {
             AssetManager assetManager = context.getAssets();
             Log.d(TAG, "path " + file);
-            InputStream inputStream = assetManager.open(file);
-            // Sizes the buffer from available() and reads once, then decodes the bytes as UTF-8;
-            // an IOException is printed and yields null.
-            int available = inputStream.available();
-            byte[] buffer = new byte[available];
-            inputStream.read(buffer);
-            inputStream.close();
-            json = new String(buffer, "UTF-8");
+            inputStream = assetManager.open(file);
+            // Reads until the end of the stream instead of trusting available() and a single
+            // read, then decodes the bytes as UTF-8; an IOException is printed and yields null.
+            return new String(readFully(inputStream), "UTF-8");
         } catch (IOException e) {
             e.printStackTrace();
             return null;
+        } finally {
+            closeQuietly(inputStream);
         }
-        return json;
+    }
+
+    private static byte[] readFully(InputStream inputStream) throws IOException {
+        // available() is only a sizing hint; the loop alone decides how many bytes there are.
+        ByteArrayOutputStream output = new ByteArrayOutputStream(
+                Math.max(inputStream.available(), READ_BUFFER_SIZE));
+        byte[] chunk = new byte[READ_BUFFER_SIZE];
+        int count;
+        while ((count = inputStream.read(chunk)) != -1) {
+            output.write(chunk, 0, count);
+        }
+        return output.toByteArray();
+    }
+
+    private static void closeQuietly(InputStream inputStream) {
+        if (inputStream == null) {
+            return;
+        }
+        try {
+            inputStream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     public static List<KanjiItem> loadKanjiItems(Context context) {
